Callers of the filtered search have to work out the skip offset themselves from a page number and page size. It is easy to get wrong, and bad values such as a negative page still reach the server. I want a way to ask for a zero-based page directly, with invalid page values rejected before any request is made.

Today `searchAdvanced` takes raw `skip` and `limit` ints and forwards them unchanged to `mApiService`. Only the doc comment explains the paging scheme: a first page of twenty is skip 0 with limit 20, and the next is skip 20 with limit 20. So every screen that pages through filtered results has to multiply the page index by the page size itself. Nothing stops a negative skip or a zero limit from going out on the wire, because both are primitives and always appear in the query.

I want a public helper, `searchAdvancedPage`, on the client. It takes `page` and `pageSize`, computes the offset and delegates to `searchAdvanced`, so it gets the same IO/main-thread scheduling for free. I keep it off the `SearchApiService` interface. It is a client-side convenience, not a new endpoint, and changing the interface would affect the Retrofit definition. `searchAdvanced` itself stays exactly as it is, so existing callers and the shared instance built in `Injection` behave as before.

For validation I reject a negative page, a page size below one, and products that do not fit in an int. The product is computed as a long, so a huge page times a page size cannot silently wrap into a negative or small skip. The failure comes back as `Observable.error` with an `IllegalArgumentException` rather than a thrown exception. Subscribers already handle errors through the stream, and no request is made in that case. That error Observable carries no schedulers, so its `onError` fires synchronously on the subscribing thread. That is worth knowing, but it is harmless for UI code that subscribes on the main thread. The doc comment on `searchAdvanced` should point to the helper.

Examples: `searchAdvancedPage(false, true, 0, 20, null, null)` calls `searchAdvanced` with skip 0 and limit 20. Page 2 with page size 20 gives skip 40 and limit 20. A page of -1, or a page size of 0, yields an error Observable and never reaches `mApiService`. So does page `Integer.MAX_VALUE` with page size 2, since the long product exceeds `Integer.MAX_VALUE`. A test should check the skip and limit that reach the service for pages 0 and 2, and that each invalid case produces an `IllegalArgumentException` without calling the service.

@@ -64,6 +64,7 @@
      * skip and limit are primitive ints, so they are sent on every call, even as zero. A first
      * page of twenty is skip 0 with limit 20, and the next is skip 20 with limit 20. A null wishes
      * or themes value is dropped from the URL, so either filter can be left out.
+     * {@link #searchAdvancedPage} computes skip and limit from a zero-based page number.
      */
     @Override
     public Observable<SearchResponse> searchAdvanced(@Query("displaySize") boolean displaySize,
@@ -75,6 +76,22 @@
 
         return mApiService.searchAdvanced(displaySize, details, skip, limit, wishes, themes)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one zero-based page of pageSize results: page 0 maps to skip 0, and page 2 with
+     * pageSize 20 maps to skip 40. A negative page, a pageSize below one or an offset that does
+     * not fit in an int is reported as an IllegalArgumentException error without any request.
+     */
+    public Observable<SearchResponse> searchAdvancedPage(boolean displaySize, boolean details,
+                                                         int page, int pageSize,
+                                                         String wishes, String themes) {
+        long skip = (long) page * pageSize;
+        if (page < 0 || pageSize < 1 || skip > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid page " + page + " with pageSize " + pageSize));
+        }
+        return searchAdvanced(displaySize, details, (int) skip, pageSize, wishes, themes);
     }
 
     /**
